On the forgotten-password screen, pressing next submits the phone number and SMS code as typed. When the verification succeeds, the set-password screen gets whatever the two fields hold at that later moment. If the user has edited a field in between, that screen works with a number or code that was never checked.

Pass on exactly the phone number and code that were submitted, even if this screen is recreated while the answer is pending. Each submission should open the set-password screen at most once, so a success state delivered again does not open a second one.

The next button hands the text of both fields to forgetNext, and the answer comes back later through the state that onNewState receives. When that state has verificationSuccess set, the screen builds the intent for ForgetAndSetActivity and reads etForgetVerificationCode and etForgetPhoneNumber again to fill the extras. The existing comment says so outright: the values are taken from the fields at this moment, not from the state. So two readings of the same fields, separated by an asynchronous check, are treated as if they were one.

The second reading is wrong whenever the fields have moved on. Suppose the user submits 13800000001 with code 123456 and then changes the last digit of the phone to 2 before the answer arrives. Under the present lines the success belongs to 13800000001, yet the extras carry 13800000002 and 123456. With the submitted values kept, the extras carry 13800000001 and 123456 whatever the fields show by then. A loading indicator probably makes such editing hard in practice, but the correctness of the hand-over should not rest on an overlay blocking input.

The natural cure is to take the values once, at the click, and keep them until the answer is used. I copy them with toString(), because the text of an editable field is a live object that goes on changing with the user's typing. The copy has to be made before forgetNext is called: if the view model publishes a state synchronously, onNewState could run before the click listener returns, and it must already find the right values.

The other obvious place for them is the state itself, with the view model echoing back what it verified. That would be the tidiest contract, but it changes the view model and its state type, and this screen already knows everything it needs. Disabling the fields during the check is another option; it would change how the screen behaves for the user and would still leave the extras depending on widget contents. Keeping the submission in the activity is the smaller step.

Plain properties are not enough, though, because the activity can be recreated while the check is running. The view model probably outlives a configuration change, so its success can reach a new activity instance whose properties are empty. I therefore write both values in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, since the base class probably runs binds from there, and binds is where the observers are registered. Restoring first means that no state can arrive ahead of the values it needs.

Recreation also shows a second side of the same weakness. LiveData gives its latest value to each new observer, so if the last state is still a success, a recreated screen receives it again, and the present condition, which looks only at verificationSuccess, opens ForgetAndSetActivity once more. If the submission is cleared as soon as it is used, that repeat finds nothing pending and does nothing. In values: after 13800000001 with 123456 has opened the next screen, both properties are null, and the same state delivered again now opens no screen where today it opens another.

Clearing does not stop a legitimate retry. If the user comes back from the set-password screen and presses next again, the click stores a fresh pair and the next success opens the screen as before. After a failed check the old pair simply stays until the next press overwrites it, which is harmless because only a state with verificationSuccess consumes it. The saved bundle follows the same rule: once the submission is used, null is what gets saved.

One limit remains. If the user manages to submit two different pairs before the first answer arrives, the later pair replaces the earlier one, and a success for the first would be matched with the second. The state as used here has nothing that says which submission it answers, so settling that would need the view model's help. I leave it alone; it is much narrower than the present case, where any edit to a field is enough.

Nothing changes for whoever starts this screen. LoginActivity refers to it by class and still can, the extras keep their keys and their string type, IS_FIRST is still false, and the start4Callback call that receives the result is not touched. The comment beside the extras becomes false and needs rewriting, and the summary at the top of the file should say that the submitted values are what goes on.

A test should submit one pair, alter both fields, deliver a success and check that the started intent carries the original pair. A second should recreate the activity between the click and the success and expect the same extras. A third should deliver the success twice and expect a single start, then press next again and expect one more.

@@ -3,12 +3,14 @@
  * listeners enable the request and next buttons, and clicks go to ForgetViewModel. The view model
  * answers through two LiveData streams, one carrying loading, toast, dialog and verification state
  * and one carrying countdown seconds for the request button. A successful verification opens
- * ForgetAndSetActivity, and an OK result with a phone number is handed back to the caller before
- * this screen closes. Touches outside the focused field hide the keyboard.
+ * ForgetAndSetActivity once, with the phone number and code that were submitted, and an OK result
+ * with a phone number is handed back to the caller before this screen closes. Touches outside the
+ * focused field hide the keyboard.
  */
 package com.ralnenor.outsource.yifa.ui.login.forgetpsd
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
@@ -49,7 +51,37 @@
     }
     private val mViewModel by instance<ForgetViewModel>()
 
+    /**
+     * Phone number and SMS code as they were when the next button was pressed. They are kept until
+     * a successful verification uses them, and both are null when no submission is pending.
+     */
+    private var submittedPhoneNumber: String? = null
+    private var submittedVerificationCode: String? = null
+
     override val layoutResId: Int = R.layout.forget_activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a pending submission is known before any state is observed.
+        savedInstanceState?.let {
+            submittedPhoneNumber = it.getString(KEY_SUBMITTED_PHONE_NUMBER)
+            submittedVerificationCode = it.getString(KEY_SUBMITTED_VERIFICATION_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The answer may reach a recreated screen, so the pending submission is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
+        outState.putString(KEY_SUBMITTED_VERIFICATION_CODE, submittedVerificationCode)
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_PHONE_NUMBER = "submitted_phone_number"
+        private const val KEY_SUBMITTED_VERIFICATION_CODE = "submitted_verification_code"
+    }
 
     override fun binds() {
         //返回
@@ -78,6 +110,9 @@
         }
         //进入忘记密码下一页
         btnForgetGo.setOnClickListener {
+            // Copied before the call, because the fields can change while the check is running.
+            submittedPhoneNumber = etForgetPhoneNumber.text.toString()
+            submittedVerificationCode = etForgetVerificationCode.text.toString()
             mViewModel.forgetNext(etForgetPhoneNumber.text, etForgetVerificationCode.text)
         }
 
@@ -145,12 +180,17 @@
                 )
             }
         }
-        if (state.verificationSuccess) {
+        val verifiedPhoneNumber = submittedPhoneNumber
+        val verifiedCode = submittedVerificationCode
+        if (state.verificationSuccess && verifiedPhoneNumber != null && verifiedCode != null) {
+            // One submission opens one screen, so the same state delivered again opens nothing.
+            submittedPhoneNumber = null
+            submittedVerificationCode = null
             Intent(this@ForgetActivity, ForgetAndSetActivity::class.java).apply {
                 putExtra(ForgetAndSetActivity.IS_FIRST, false)
-                // The code and phone are read from the fields at this moment, not from the state.
-                putExtra(ForgetAndSetActivity.SMS_CODE, etForgetVerificationCode.text.toString())
-                putExtra(ForgetAndSetActivity.PHONE_NUMBER, etForgetPhoneNumber.text.toString())
+                // The code and phone are the submitted ones; the fields may have changed since.
+                putExtra(ForgetAndSetActivity.SMS_CODE, verifiedCode)
+                putExtra(ForgetAndSetActivity.PHONE_NUMBER, verifiedPhoneNumber)
             }.run {
                 start4Callback(this) { resultCode, data ->
                     if (resultCode == AppCompatActivity.RESULT_OK) {
